When the language changes while the app's process is alive, two process-wide settings keep the value they got at startup: the name of the notification channel that users see in system settings, and the default font path used for layouts. Both are read from resources only once, so they stay in the old language until the process restarts. Bring both in line with the current language whenever a configuration change alters them. Changes that do not alter them, such as a rotation, should cause no repeated setup. Startup order, the channel's identity and its importance must stay as they are.

The override of onConfigurationChanged already knows that something has to happen on a locale switch. It calls AppSettings.wrapContext(this) and its own comment says the returned context is not used. Whatever that call does internally, nothing in this class reads a resource through the result, so the two localized values that were handed out at startup stay as they were.

Those two values are the default font path and the channel name. initCalligraphy reads R.string.font_regular and passes it to CalligraphyConfig.initDefault, and initMarketingCloud reads R.string.notification_channel_name and passes it to a new NotificationChannel. Both run from onCreate, which the platform calls once per process. The cause is therefore simple: the read and the hand-over happen together, once, and no later event repeats them.

The channel name is the visible half of the problem. Android stores it on the system side and shows it in the notification settings, so a user who switches language sees an entry in the old one until the process is started afresh. The font path matters if font_regular has a variant per language, which the use of a string resource for it suggests but which I still have to check. If it has only one value, the font half does no work and does no harm.

The base context is wrapped in attachBaseContext, which also happens once. If AppSettings builds a context with a fixed locale there, which is probably how it works, then calling getString on the application itself after a switch can still return the old text. So it is not enough to run the two startup methods again from onConfigurationChanged. They have to read from the context that wrapContext has just returned, and that is why I let both take the context as a parameter. onCreate passes the application itself, which gives the same startup reads as today.

I consider overriding getResources on the application so that every lookup follows the current language. That would touch any code that reads strings through the application context, far beyond the two values that are known to be stale, and it would make this class hold on to a wrapped context. Passing the fresh context down for the length of one call is narrower and leaves nothing to go out of date.

Running all of initMarketingCloud again is not an option either. It also builds the SDK configuration and calls MarketingCloudSdk.init, and neither should be repeated because a label has changed. The channel block has to come out into a method of its own. I call that method from onCreate between initInsider and initMarketingCloud, so the channel is still created after the Insider SDK is set up and before the Marketing Cloud SDK starts, as today.

Updating the channel needs no special call. On Android, createNotificationChannel with an id that already exists updates the name of that channel instead of adding a second one. The importance passed is IMPORTANCE_DEFAULT as before, and the platform does not let an app raise the importance of an existing channel or override what the user has chosen, so a rename leaves the user's settings for the channel alone. Deleting and recreating it would be worse, because the system keeps track of deleted channels and the user would gain nothing.

All of this depends on the id staying the same. At present the literal is written twice, once where the channel is built and once in the lambda given to NotificationCustomizationOptions, with a comment warning that the two must match. As the channel code moves away from the lambda, that warning becomes easier to miss. I put the id in one private constant with the same value and use it in both places, so the match no longer rests on a comment.

onConfigurationChanged is not only about language. Rotation, font scale, night mode and keyboard changes reach it too. Without a check, every rotation would rebuild the Calligraphy configuration and make a call into the system's notification service. I remember the last font path and the last channel name that were applied, and each method returns early when the new value equals the old one. Comparing the resolved strings is better than comparing locales: it catches any qualifier that changes the text and ignores a locale switch that resolves to the same text.

Take a channel name that resolves to "Notifications" in English and "Benachrichtigungen" in German. With the present lines, onCreate registers "Notifications", the switch to German calls wrapContext, and the channel is still called "Notifications". With the new lines, onCreate registers "Notifications" and remembers it. The switch then reads "Benachrichtigungen" from the wrapped context, finds it different, and registers it under the same id, so the one entry in settings is renamed.

A rotation in English is the opposite case. The wrapped context gives "Notifications" again, which equals the remembered name, so the method returns before it touches NotificationManager. The font method behaves the same way with its path. On the first call in onCreate both remembered values are null, and equals on the freshly read string returns false for null, so startup always applies both without a separate first-run flag.

Before Oreo there are no channels. The VersionUtils.isOreoOrLater test stays in front of everything that touches NotificationChannel, now as an early return, so older devices skip the channel work at startup and on every later configuration change. The font part has no such limit and works on all versions. The remembered fields need no locking, since the platform delivers both onCreate and onConfigurationChanged on the main thread.

There are limits I accept. A new default font applies to layouts inflated after the change; views already on screen keep the typeface they have unless their activity is recreated, which is the usual result of a locale change. And if AppSettings lets the user pick a language inside the app without any configuration change reaching the application, this callback does not run, and the values catch up on the next configuration change or launch. Whether such a path exists has to be checked in AppSettings.

A test should pin down three things. After a configuration change with a different language on Oreo or later, there is still one channel with the same id and importance, and it carries the new name. After a change that leaves the strings alone, createNotificationChannel is not called again. And after a language change that alters the font path, CalligraphyConfig.get() reports the new path, while the fontPath attribute still works as the per-view override.

@@ -1,10 +1,13 @@
 /*
  * Sets up process-wide services before any activity runs. onCreate first builds the Dagger graph
  * and injects the dispatching injector, then starts crash reporting, logging, the default font,
- * the Sugar database and the Insider and Marketing Cloud SDKs, in that order. The injector stored
+ * the Sugar database, the Insider SDK, the notification channel and the Marketing Cloud SDK, in
+ * that order. The injector stored
  * here is the one that AndroidInjection.inject in activities such as AuthActivity and
  * SignInActivity resolves through androidInjector(). The base context is wrapped by AppSettings
  * when it is attached, and AppSettings.wrapContext is called again on each configuration change.
+ * The default font and the notification channel name come from localized resources, so they are
+ * read again through that newly wrapped context and reapplied when their values have changed.
  */
 package com.zalnelin.bluebird;
 
@@ -40,13 +43,27 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 public class BlueBirdApplication extends MultiDexApplication implements HasAndroidInjector {
+    /**
+     * Id of the channel that Marketing Cloud notifications are posted to. The system keeps the
+     * user's channel settings under this id, so it stays the same in every language; only the
+     * channel's name is localized.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "bluebird_channel";
+
     @Inject
     DispatchingAndroidInjector<Object> androidInjector;
 
+    // The localized values applied last, null until onCreate applies them for the first time.
+    // They let a configuration change that leaves both untouched, such as a rotation, pass
+    // without any repeated setup. Only used on the main thread.
+    private String appliedFontPath;
+    private String appliedChannelName;
+
     /**
      * The injector runs first so androidInjector is set before any activity asks for it. Timber
      * is planted before the marketing SDK starts because its status callback logs through Timber.
-     * Calligraphy's default font is set before any layout is inflated.
+     * Calligraphy's default font is set before any layout is inflated. The notification channel
+     * is created before the marketing SDK starts, so it exists when the first push is shown.
      */
     @Override
     public void onCreate() {
@@ -54,9 +71,10 @@
         initInjector();
         initCrashReporting();
         initLogging();
-        initCalligraphy();
+        applyDefaultFont(this);
         initDatabase();
         initInsider();
+        applyNotificationChannel(this);
         initMarketingCloud();
     }
 
@@ -71,9 +89,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Calls AppSettings.wrapContext again after changes such as a locale switch; the returned
-        // context is not used here.
-        AppSettings.wrapContext(this);
+        // The base context was wrapped once, when it was attached, so after a locale switch the
+        // localized values have to be read through a newly wrapped context instead of this one.
+        Context localizedContext = AppSettings.wrapContext(this);
+        applyDefaultFont(localizedContext);
+        applyNotificationChannel(localizedContext);
     }
 
     private void initInjector() {
@@ -94,13 +114,23 @@
         Timber.plant(new LoggingTree());
     }
 
-    private void initCalligraphy() {
-        // The regular font from resources becomes the default, and the fontPath attribute lets a
-        // layout override it for a single view.
+    /**
+     * Makes the regular font from the given context's resources the default for every layout
+     * inflated from now on. Runs in onCreate and again on each configuration change, and does
+     * nothing when the font path is the one already in use.
+     */
+    private void applyDefaultFont(Context localizedContext) {
+        String fontPath = localizedContext.getString(R.string.font_regular);
+        if (fontPath.equals(appliedFontPath)) {
+            return;
+        }
+
+        // The fontPath attribute lets a layout override the default for a single view.
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
-                .setDefaultFontPath(getString(R.string.font_regular))
+                .setDefaultFontPath(fontPath)
                 .setFontAttrId(R.attr.fontPath)
                 .build());
+        appliedFontPath = fontPath;
     }
 
     private void initDatabase() {
@@ -116,19 +146,32 @@
         Insider.Instance.setSplashActivity(SplashActivity.class);
     }
 
+    /**
+     * Creates the notification channel, or renames it if it exists, using the name from the given
+     * context's resources. Runs in onCreate and again on each configuration change, and does
+     * nothing when the name is the one already registered by this process.
+     */
+    private void applyNotificationChannel(Context localizedContext) {
+        // Channels do not exist before Oreo.
+        if (!VersionUtils.isOreoOrLater()) {
+            return;
+        }
+
+        String name = localizedContext.getString(R.string.notification_channel_name);
+        if (name.equals(appliedChannelName)) {
+            return;
+        }
+
+        // Creating a channel whose id already exists does not add a duplicate: the system updates
+        // its name and keeps the settings the user has chosen for it. That makes this call right
+        // for every launch as well as for a change of language.
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(notificationChannel);
+        appliedChannelName = name;
+    }
+
     private void initMarketingCloud() {
-        // Create notification channel
-        if (VersionUtils.isOreoOrLater()) {
-            String name = getString(R.string.notification_channel_name);
-            // The id "bluebird_channel" must match the id returned by the channel lambda in the
-            // Marketing Cloud options below, or pushes on Oreo and later would target a channel
-            // that does not exist. Creating a channel whose id already exists does not add a
-            // duplicate, so doing this on every launch is fine.
-            NotificationChannel notificationChannel = new NotificationChannel("bluebird_channel", name, NotificationManager.IMPORTANCE_DEFAULT);
-            NotificationManager manager = getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(notificationChannel);
-        }
-
         // Building out the configuration
         MarketingCloudConfig config = MarketingCloudConfig.builder()
                 .setApplicationId(getString(R.string.APP_ID_SF))
@@ -137,7 +180,7 @@
                 .setMid(getString(R.string.MID_SF))
                 .setNotificationCustomizationOptions(NotificationCustomizationOptions.create(R.drawable.ic_notification,
                         null,
-                        (context, payload) -> "bluebird_channel"))
+                        (context, payload) -> NOTIFICATION_CHANNEL_ID))
                 .build(this);
 
         // Initialize our SDK
@@ -164,7 +207,8 @@
     @Override
     protected void attachBaseContext(Context base) {
         // Wrapping happens before the application attaches, so resources read in onCreate (font
-        // path, channel name, SDK keys) already go through AppSettings.
+        // path, channel name, SDK keys) already go through AppSettings. This runs only once per
+        // process; onConfigurationChanged wraps again for the localized values it reapplies.
         super.attachBaseContext(AppSettings.wrapContext(base));
     }
 
